A check-in that needs verification is remembered forever. After it has been recorded, or after the user has moved on to a different check-in, a further scanned code still submits the old one, so work or break times can be recorded twice or at the wrong moment. A remembered check-in should be recorded at most once and be forgotten when another check-in is started. Screens also need a `cancelVerification()` call on the presenter for when the user leaves verification without a code. Scanning again after a wrong code or a failed submission must keep working.

When a check-in needs verification, the presenter stores it in three separate fields, `checkInCachedAssignment`, `checkInCachedType` and `checkInCachedVerificationType`, and then calls `view.showCheckInVerificationView`. Later `onVerificationCodeResult` reads the three fields back and submits what they describe. The comment above the fields admits the weakness: they are not cleared after use, so a later result reuses the last cached request. The null check at the top of `onVerificationCodeResult` therefore only helps before the first verified check-in. After that, the fields always hold something.

Take an assignment with id 7 whose `WORK_START` needs verification, and a valid code "abc" that is delivered twice. Today the first call launches a coroutine that runs `doCheckIn` with id 7 and `WORK_START`. The second call finds the same assignment and type in the fields, passes the same validity check and launches the same submission again. Nothing in this method tells the two calls apart, whether the second arrives during the first submission or long after it.

The second case is an abandoned request. Suppose the user starts `BREAK_START`, leaves the verification screen without scanning, and then does `WORK_END`, which needs no verification in this example. The direct path never touches the cached fields, so they still describe `BREAK_START`. If a valid code reaches `onVerificationCodeResult` afterwards, the presenter submits a break start that the user gave up on. The presenter has no method through which a screen can say that verification was abandoned, so even a careful screen cannot prevent this.

The underlying need is a lifecycle for the remembered check-in: it begins when verification is requested and ends at a defined point. Three independent fields are awkward for that, because every ending would have to reset each of them, and the verification type has no empty value, only its `QR` default. I therefore put the three values into one private class, `PendingCheckIn`, and keep a single nullable field, `pendingCheckIn`. One null then means that nothing is waiting, and the `QR` default is no longer needed, because the type is always supplied with the request.

The simplest fix would be to clear the field as soon as a code arrives. That would break something useful, though. A wrong code currently leads to the wrong-code popup with the cached request intact, so another scan can succeed. Clearing too early would force the user to start the check-in again after every misread. So the wrong-code route must leave `pendingCheckIn` alone, and it does, because I only change the request's state once the code has been accepted.

Clearing the field right after acceptance has a similar flaw when the submission fails. Today a failed submission leaves the fields in place and a further scan tries again. I want to keep that. I could clear the field on acceptance and put the request back on failure, but putting it back could revive a check-in that the user cancelled while the submission was running, or one that has been replaced since. Keeping the request in the field until success avoids any restoring.

Keeping it until success leaves the window while the submission runs, so the request carries a `submitting` flag. I set it to true before `presenterScope.launch`, not inside the coroutine, because the coroutine may start later and a second code could otherwise slip in between. When a code arrives and `submitting` is true, `onVerificationCodeResult` returns without doing anything. It does not call `view.setUiBlocked(false)` there, since the running submission takes care of the UI when it ends.

On success, the presenter sets `pendingCheckIn` to null, but only if the field still refers to the request that was just submitted. The comparison uses `===` on purpose. If another check-in was started in the meantime, the field may already hold a newer request, and the older submission must not erase it. For the same reason `PendingCheckIn` is a plain class and not a data class: two requests for the same assignment and type are still two different requests, and identity is the right question to ask.

On failure, I reset `submitting` to false as the first statement, ahead of the cancellation check that rethrows. If I placed it after the check, a cancelled coroutine would leave the flag set, and the request would refuse every later code. The order of the existing steps does not change: cancellation is still propagated and other errors still go to `sendApiErrorToView`. If the request was dropped while it was being submitted, resetting its flag has no effect, because the field no longer refers to it.

Starting any check-in also ends the previous request. I clear `pendingCheckIn` at the top of `manageCheckIn`, before the coroutine is launched, so the old request is gone even while the new one is still loading its configuration, and it stays gone if that loading fails. This covers both outcomes of the new check-in. If it needs verification, it stores its own `PendingCheckIn`. If it does not, nothing is left waiting.

The new public method, `cancelVerification()`, only sets the field to null. It does not touch the UI block, because the coroutine that shows the verification view already unblocks the UI when it completes. It cannot recall a submission that is already running, and its comment says so. It is meant for a screen that closes without a code. A screen that called it first and then delivered a code would lose that code, so the comment spells out when to call it.

With the new lines, the first example gives one submission. The first "abc" marks the request as submitting and sends id 7 with `WORK_START`. A second "abc" during that time returns at the `submitting` check, and one that arrives after success finds null, unblocks the UI and returns. In the second example, `WORK_END` clears the stored `BREAK_START` when it begins, so a late code finds null and no break start is submitted.

The four start and end methods and `onVerificationCodeResult` keep their signatures, and the constructor does not change. Two fragments, `CheckInsFragment` and `MyAssignmentsSectionFragment`, build this presenter and pass codes to it, and they compile as they are. They gain the single-use behaviour at once, whereas calling `cancelVerification()` is a separate step for each of them. Where exactly they learn that verification was closed still has to be checked. The presenter's coroutines probably run on the main thread, like the calls from the views, so I add no locking for the field or the flag.

Tests should pin down each way a request ends and each way it survives. Two valid codes in a row must create one check-in, both when the second arrives during the first submission and when it arrives after it. A code after `cancelVerification()`, or after another check-in was started, must create none for the old request. A wrong code followed by a valid one must create exactly one, and so must a failed submission followed by another scan. One more case is worth having: an older submission that succeeds after a newer request was stored must leave the newer request in place.

@@ -4,8 +4,10 @@
  * and then does one of two things: it submits the check-in at once, or, when verification is
  * required, it caches the request and asks the view to show a verification screen. The view later
  * passes the scanned hash to onVerificationCodeResult, which reads the cached request, validates
- * the code and submits. Failures are sent to the view through sendApiErrorToView, and the UI is
- * unblocked afterwards.
+ * the code and submits. The cached request serves one check-in only: it is dropped once that
+ * check-in has been created, when another check-in is started, and when the view calls
+ * cancelVerification. A wrong code or a failed submission keeps it, so the user can scan again.
+ * Failures are sent to the view through sendApiErrorToView, and the UI is unblocked afterwards.
  */
 package com.lansario.lansario.update.ui.checkin
 
@@ -33,17 +35,25 @@
     AbstractPresenter<CheckInInteractionContract.View>(checkInView) {
 
     /**
-     * Set only when a check-in needs verification, and read by onVerificationCodeResult. These
-     * fields are not cleared after use, so a later result reuses the last cached request.
-     */
-    private var checkInCachedAssignment: Assignment? = null
-
-    private var checkInCachedType: CheckInType? = null
-
-    /**
-     * Stays QR until a configuration that requires validation overwrites it.
-     */
-    private var checkInCachedVerificationType: CheckInVerificationType = CheckInVerificationType.QR
+     * A check-in that waits for a verification code. Requests are compared by identity, because
+     * two requests for the same assignment and type are still different requests.
+     */
+    private class PendingCheckIn(
+        val assignment: Assignment,
+        val type: CheckInType,
+        val verificationType: CheckInVerificationType
+    ) {
+        /**
+         * True from the moment a code is accepted until the submission ends.
+         */
+        var submitting = false
+    }
+
+    /**
+     * Set only when a check-in needs verification, and read by onVerificationCodeResult. It is
+     * null when no check-in is awaiting a code.
+     */
+    private var pendingCheckIn: PendingCheckIn? = null
 
     /**
      * The UI stays blocked until the coroutine launched in manageCheckIn finishes.
@@ -68,16 +78,27 @@
         manageCheckIn(assignment, CheckInType.WORK_END)
     }
 
+    /**
+     * Forgets the check-in that is awaiting verification, if there is one. To be called when the
+     * user leaves the verification screen without a code; a code delivered afterwards is dropped.
+     * A submission that is already running is not recalled.
+     */
+    fun cancelVerification() {
+        pendingCheckIn = null
+    }
+
     fun onVerificationCodeResult(hash: String) {
-        val assignment = checkInCachedAssignment
-        val type = checkInCachedType
-        val verificationType = checkInCachedVerificationType
+        val pending = pendingCheckIn
         // No cached request means no check-in is awaiting verification, so the result is dropped
         // and the UI is unblocked.
-        if (assignment == null || type == null) {
+        if (pending == null) {
             view.setUiBlocked(false)
             return
         }
+        // A code has already been accepted for this request. The running submission unblocks the
+        // UI when it ends, so this result is dropped without touching the view.
+        if (pending.submitting) return
+        val assignment = pending.assignment
         // The validity check runs outside the coroutine. When it returns false, takeIf yields null
         // and control falls to the run branch, which shows the wrong-code popup.
         checkInValidationCodeRepository.isValid(
@@ -89,6 +110,8 @@
         )
             .takeIf { valid -> valid }
             ?.also {
+                // Set before launching, so that a second code cannot start another submission
+                pending.submitting = true
                 presenterScope.launch {
                     kotlin.runCatching {
                         // The scanned hash is sent as the check-in's hash, unlike the direct path,
@@ -96,12 +119,18 @@
                         doCheckIn(
                             assignmentId = assignment.id,
                             hash = hash,
-                            checkInType = type,
-                            checkInVerificationType = verificationType
+                            checkInType = pending.type,
+                            checkInVerificationType = pending.verificationType
                         )
                     }.onSuccess {
+                        // A newer request may have replaced this one in the meantime
+                        if (pendingCheckIn === pending) {
+                            pendingCheckIn = null
+                        }
                         Functions.logD(TAG, "Check in success")
                     }.onFailure { error ->
+                        // The request stays cached, so another scan can submit it again
+                        pending.submitting = false
                         // Cancellation is propagated instead of being reported as an error
                         if (error is CancellationException) throw error
                         sendApiErrorToView(ApiErrorHandling.getError(error))
@@ -118,6 +147,9 @@
     }
 
     private fun manageCheckIn(assignment: Assignment, checkInType: CheckInType) {
+        // Starting a check-in abandons an earlier one that is still awaiting verification, even
+        // if the new one needs no verification or fails.
+        pendingCheckIn = null
         presenterScope.launch {
             runCatching {
                 // The remote configuration is used when online and the local copy when offline.
@@ -134,9 +166,11 @@
                     configuration.checkins.verificationFlag[checkInType.type] ?: false
                 val checkInVerificationType = configuration.checkins.verificationType
                 if (requireValidation) {
-                    checkInCachedAssignment = assignment
-                    checkInCachedType = checkInType
-                    checkInCachedVerificationType = checkInVerificationType
+                    pendingCheckIn = PendingCheckIn(
+                        assignment = assignment,
+                        type = checkInType,
+                        verificationType = checkInVerificationType
+                    )
                     // The coroutine then completes and unblocks the UI while the verification view
                     // is shown. The actual submission happens later, in onVerificationCodeResult.
                     view.showCheckInVerificationView(checkInVerificationType)
